Every feature in the shixin prediction result comes back as a string, and the class comment tells callers to parse any value they need as a number. So each screen that wants to compare, sort or threshold a feature has to write its own parsing, and decide on its own what to do with a missing, blank or malformed value. I want the bean to offer a numeric reading of its features, with one agreed rule: missing or unusable text counts as zero. This keeps every caller consistent and stops a stray server value from crashing a screen. The existing string getters must keep returning exactly what they do now.

FeaturesResBean holds thirteen features, all typed as String, and each getter hands its field back untouched. The Javadoc says so plainly: the caller must parse any value it uses as a number. The fragment that renders this bean passes the raw strings, such as establishedYears, judgedocCnt and networkShareOrPosShixinCnt, into its reason rows next to a unit like "年" or "次". Display works with the raw text. Anything that needs the value as a number does not: hiding zero rows, flagging a company that is only a few years old, or comparing industryDxRate against a threshold. Each of those would need its own parse, its own trimming and its own handling of bad input.

Nothing in the bean stops a value from being null, and a server may well send blank strings or decimals like "3.0" for counts. A caller that reaches for Integer.parseInt on "3.0" gets a NumberFormatException. A caller that passes null to Integer.parseInt gets a NumberFormatException. Putting one tolerant parser next to the fields is the natural fix, because the bean is the place that knows these values are numbers in string form.

I do not want to change the field types to int or double. The fields are public and set by the JSON layer, and the fragment reads them as strings, so retyping them would change both the wire mapping and every caller. I also do not want one typed getter per feature. Eleven of the thirteen are plain counts, and eleven near-identical methods would swamp the class. Instead I am splitting by kind. establishedYears and industryDxRate are not counts: one is a number of years and the other a rate. Each gets its own double accessor, getEstablishedYearsValue and getIndustryDxRateValue. For the counts, a single public static toCount(String) can be applied to any of them, so a caller writes toCount(bean.judgedocCnt) or toCount(bean.networkShareOrPosShixinCnt). Making it static keeps it usable on a bare string, and it sits inside FeaturesResBean, where the counts live.

Both readings share one private parseNumber. It returns 0 for null, and it trims the input, returning 0 if that leaves nothing. It then calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would leak through as a years value, and an infinity cast to int becomes Integer.MAX_VALUE, which would read as an absurd count. So the helper also maps any non-finite result to 0. toCount casts that double to int, which truncates toward zero: "3.0" gives 3 and "2.7" gives 2. Counts should be whole numbers anyway, so truncation is the least surprising rule. A negative string such as "-1" still comes through as -1. I am leaving that alone, because deciding whether a negative count is meaningful belongs to the caller.

Some examples. Today a caller that reads establishedYears "12" gets the string "12" and must parse it itself. Under the new code, getEstablishedYearsValue returns 12.0 while getEstablishedYears still returns "12". For a count of " 3.0 " with spaces around it, toCount gives 3. Today Integer.parseInt on the same text throws. For a networkShareOrPosShixinCnt of null, toCount gives 0, where a naive parse throws. For industryDxRate "abc", getIndustryDxRateValue gives 0.0.

The Javadoc on FeaturesResBean must change with this. Its last sentence, saying that the caller must parse any value as a number, would become false. I am replacing it with a description of what the string getters return and what the numeric readings give for unusable text. The first two sentences, about thirteen features and the differences from RiskPredictionBean, stay as they are. EvaluateDtoBean, the status fields and every existing getter are untouched, so the fragment and the service interface compile and behave exactly as before.

A unit test should pin the fallback rule. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0 from both kinds of reading. It should check that "12" gives 12.0 from getEstablishedYearsValue, that "0.35" gives 0.35 from getIndustryDxRateValue, and that "3.0", " 7 " and "2.7" give 3, 7 and 2 from toCount. It should also assert that getEstablishedYears still returns the raw string, so the display path is unaffected.

@@ -74,7 +74,9 @@
     /**
      * Thirteen string features. Compared with RiskPredictionBean, it adds
      * networkShareOrPosShixinCnt and drops biddingCnt, networkAllLinkJudgedocCnt and tradeMarkCnt.
-     * The caller must parse any value it uses as a number.
+     * The string getters return the values unchanged. getEstablishedYearsValue and
+     * getIndustryDxRateValue read those two features as doubles, and toCount reads any count
+     * feature as an int; all of them give 0 for null, blank, non-numeric or non-finite text.
      */
     public static class FeaturesResBean {
 
@@ -100,12 +102,20 @@
             return establishedYears;
         }
 
+        public double getEstablishedYearsValue() {
+            return parseNumber(establishedYears);
+        }
+
         public String getFrChangeCnt() {
             return frChangeCnt;
         }
 
         public String getIndustryDxRate() {
             return industryDxRate;
+        }
+
+        public double getIndustryDxRateValue() {
+            return parseNumber(industryDxRate);
         }
 
         public String getJudgedocCnt() {
@@ -143,5 +153,32 @@
         public String getShareChangeCnt() {
             return shareChangeCnt;
         }
+
+        /**
+         * Reads a count feature such as judgedocCnt as an int. A decimal value is truncated, so
+         * "3.0" gives 3; null, blank, non-numeric or non-finite text gives 0.
+         */
+        public static int toCount(String value) {
+            return (int) parseNumber(value);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double result = Double.parseDouble(trimmed);
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return 0;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
